The evaluation record carries five scores and an overall rating, but nothing ties them together. Whoever fills the record has to work out the average alone, and nothing stops the stored rating from drifting out of line with the scores after one of them changes. The record should be able to work out the overall rating from the scores on request and store it. That calculation should skip unrated scores, use a fixed number of decimal places, and report how many scores are set. Callers should also be able to check whether the stored rating still agrees with the scores.

Right now the class keeps `overallRating` as an independent `BigDecimal` next to five boxed `Integer` scores: `transportEfficiency`, `transportSafe`, `driverService`, `loadingOnTime` and `unloadingOnTime`. The comment on `getOverallRating` says it outright: nothing derives the value from the scores, so callers must keep the two in step. The class comment says the same for the whole bean. Every caller that builds or edits an evaluation therefore repeats the averaging logic, or trusts that someone upstream did it. Whenever a single score setter is called later, the stored rating silently goes stale.

The need is concrete and belongs to this class's own job. The rating is a function of the five scores, and the bean is the one place that holds all of them together. Working out the average here means every writer gets the same rule for null scores, the same scale and the same rounding.

One option the code invites is to make each score setter recompute `overallRating` as a side effect. I reject that. A persistence layer or deserializer probably fills the bean through its setters in some order it chooses. It might set `overallRating` from a stored column first and the scores afterwards. Recomputing in the setters would then overwrite the persisted rating with a freshly derived one, and the bean would no longer hold what was saved. Derivation has to stay explicit. For the same reason I leave every existing getter and setter body exactly as it is.

So the plan is a small set of explicit operations. `calculateOverallRating()` works out the average without storing it. `refreshOverallRating()` stores that average. `overallRatingMatchesScores()` says whether the stored value agrees with the scores. `countRatedScores()` and `hasAllScores()` let a caller decide whether an evaluation is complete enough to rate.

For the average I skip null scores rather than treating them as 0. The existing getter comment already says null means "not rated" and is distinct from 0. Averaging a missing score as zero would drag the rating down for an evaluation that is merely unfinished. A score of 0 is still a real value and counts. When no score is set at all, there is nothing to average and the result is null, which matches the bean's convention that unset means null.

Scale and rounding need a fixed rule. The `setOverallRating` comment already warns that 4.5 and 4.50 differ under `equals`. I fix the derived value at two decimal places with `RoundingMode.HALF_UP`, held in a private constant, which brings in an import of `java.math.RoundingMode`. The sum accumulates in a `long` and is divided through `BigDecimal.divide` with an explicit scale. That division can never throw for a non-terminating result such as 14/3. The scores live in a private helper that returns a fresh array in a fixed order, so each loop sees the same five fields and nobody can alter the bean through that array.

A few worked values. With efficiency 4, safety 5 and driver service 5 and the other two null, the present code offers no rating beyond whatever was set, probably null for a new bean. The new `calculateOverallRating()` gives 14 divided by 3, rounded to 4.67. `countRatedScores()` gives 3 and `hasAllScores()` gives false. With only efficiency 4 and safety 5 set, the result is 4.50. With scores 5, 4, 4, 3 and 5, the result is 21 divided by 5, which is 4.20.

Comparison has to ignore scale. Suppose a stored rating of 4.2 sits against a calculated 4.20. `overallRatingMatchesScores()` should say they agree, so a private helper compares with `compareTo`. Two nulls count as agreeing, and null against a number does not. `refreshOverallRating()` uses the same helper to report whether the value changed. It always stores the calculated value, so in the 4.2 case it replaces the stored number with 4.20 and returns false. The Javadoc states both halves of that plainly, so nobody reads the false as "nothing was written". When every score is null, refreshing sets the stored rating to null. That is consistent with the calculation and documented too.

Naming matters beyond readability here. The bean is `Serializable` and is probably also turned into JSON or mapped by a framework that looks for `get` and `is` prefixes. A method called `getCalculatedOverallRating` or `isFullyRated` could then show up as a new property in serialized output. That would change a format other systems may depend on. I keep the new public names free of those prefixes. The constants are static and no instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the Java serialized form changes with it.

Comments have to be mended where they become false. The file header says nothing is derived, and the `getOverallRating` comment says nothing here derives the rating. Both now need to say that the setters still derive nothing, that derivation happens only on request, and that reading the rating never recalculates it. I also note on the score getter that the calculation skips null. On `setTransportEfficiency` I note that the score setters leave `overallRating` untouched and point to the refresh. On `setOverallRating` I note that a refresh overwrites whatever was set by hand.

Edge cases are worth enumerating. Negative scores or values outside whatever range the business uses are not rejected. The bean never validated them, and I do not know the intended range, so the average simply includes them. Very large integers cannot overflow the sum, because five `int` values fit in a `long`. The derived value is a new `BigDecimal`, so no caller shares it, unlike the `Date` fields whose getters hand out the stored object.

Existing callers are unaffected. Every getter and setter keeps its signature and body. A caller that never touches the new methods sees exactly the same values as before, including a manually set `overallRating` with whatever scale it was given.

A test should pin down several cases. A bean with no scores yields null from the calculation, 0 from the count and false from `hasAllScores`. The 4, 5, 5 case yields exactly 4.67 with scale 2. A zero score counts toward the average. A stored 4.2 matches a calculated 4.20, and refreshing it returns false but leaves 4.20 in place. Refreshing after changing one score returns true and stores the new average. Refreshing with every score cleared stores null.

@@ -1,13 +1,16 @@
 /*
  * Holds one shipment evaluation record as plain data: plan and waybill identifiers, route and
  * times, five integer scores, a decimal overall rating, the parties named, and audit fields. Each
- * field is private and is read or written directly by its own getter and setter. Nothing is
- * validated, converted or derived, so callers that fill and read the bean must keep it consistent.
+ * field is private and is read or written directly by its own getter and setter. The setters
+ * validate and convert nothing, and none of them derives one field from another. The overall
+ * rating can be worked out from the five scores on request, as the plain average of the scores
+ * that are set, and stored with refreshOverallRating; until then it is whatever was last set.
  */
 package com.bravivan.wlzx.entity.person;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +18,17 @@
  * null until its setter is called.
  */
 public class LspRfxEvaluationBean implements Serializable {
+	/**
+	 * Number of decimal places kept by calculateOverallRating. The average is rounded half up to
+	 * this scale, so scores 4, 5 and 5 give 4.67.
+	 */
+	private static final int OVERALL_RATING_SCALE = 2;
+
+	/**
+	 * Number of score fields that feed the overall rating.
+	 */
+	private static final int SCORE_COUNT = 5;
+
 	/**************************************************************************************************
 	 * 主键
 	 *************************************************************************************************/
@@ -168,7 +182,8 @@
 
 	/**
 	 * Scores are boxed Integers, so null means not rated and stays distinct from 0. Unboxing a
-	 * null result into an int throws NullPointerException.
+	 * null result into an int throws NullPointerException. calculateOverallRating leaves null
+	 * scores out of the average instead of counting them as 0.
 	 */
 	public Integer getTransportEfficiency() {
 		return transportEfficiency;
@@ -191,13 +206,69 @@
 	}
 
 	/**
-	 * Nothing here derives this value from the five scores. It is whatever was last set, so
-	 * callers must keep it in step with them.
+	 * Counts how many of the five scores are set. A score of 0 counts as set; only null is
+	 * treated as not rated.
+	 *
+	 * @return a number from 0 to 5
+	 */
+	public int countRatedScores() {
+		int count = 0;
+		for (Integer score : scores()) {
+			if (score != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every one of the five scores is set.
+	 */
+	public boolean hasAllScores() {
+		return countRatedScores() == SCORE_COUNT;
+	}
+
+	/**
+	 * Returns the stored rating, which is whatever was last set; reading it never recalculates
+	 * it. Use calculateOverallRating to see the value the scores give, and refreshOverallRating
+	 * to store that value.
 	 */
 	public BigDecimal getOverallRating() {
 		return overallRating;
 	}
 
+	/**
+	 * Works out the overall rating from the five scores without storing it. The result is the
+	 * sum of the scores that are set divided by how many are set, rounded half up to
+	 * OVERALL_RATING_SCALE decimal places. Unset scores are left out rather than counted as 0,
+	 * so efficiency 4 and safety 5 with the rest unset give 4.50.
+	 *
+	 * @return the average, or null when no score is set
+	 */
+	public BigDecimal calculateOverallRating() {
+		long sum = 0;
+		int count = 0;
+		for (Integer score : scores()) {
+			if (score != null) {
+				sum += score.intValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(count), OVERALL_RATING_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored rating agrees with calculateOverallRating. Values are compared
+	 * with compareTo, so 4.2 and 4.20 agree. Two nulls agree; null and a number do not.
+	 */
+	public boolean overallRatingMatchesScores() {
+		return sameRating(overallRating, calculateOverallRating());
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -273,6 +344,10 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * Like the other four score setters, this leaves overallRating untouched. Call
+	 * refreshOverallRating afterwards to bring the stored rating back in step with the scores.
+	 */
 	public void setTransportEfficiency(Integer transportEfficiency) {
 		this.transportEfficiency = transportEfficiency;
 	}
@@ -295,12 +370,28 @@
 
 	/**
 	 * Stored exactly as passed, scale included. For example, 4.5 and 4.50 are unequal under
-	 * BigDecimal equals, though compareTo returns 0 for them.
+	 * BigDecimal equals, though compareTo returns 0 for them. A later refreshOverallRating
+	 * replaces this value with the one the scores give.
 	 */
 	public void setOverallRating(BigDecimal overallRating) {
 		this.overallRating = overallRating;
 	}
 
+	/**
+	 * Replaces the stored rating with calculateOverallRating. When no score is set, the stored
+	 * rating becomes null. The stored value is replaced either way, so afterwards it always
+	 * carries OVERALL_RATING_SCALE decimal places.
+	 *
+	 * @return true if the stored rating changed in value, compared with compareTo; false if it
+	 *         was already equal, even when only its scale differed
+	 */
+	public boolean refreshOverallRating() {
+		BigDecimal calculated = calculateOverallRating();
+		boolean changed = !sameRating(overallRating, calculated);
+		this.overallRating = calculated;
+		return changed;
+	}
+
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
 	}
@@ -350,4 +441,23 @@
 	public void setFromPlatformId(String fromPlatformId) {
 		this.fromPlatformId = fromPlatformId;
 	}
+
+	/**
+	 * Gathers the five scores in a fixed order: efficiency, safety, driver service, loading and
+	 * unloading. The array is new on each call, so changing it leaves this bean alone.
+	 */
+	private Integer[] scores() {
+		return new Integer[] { transportEfficiency, transportSafe, driverService, loadingOnTime,
+				unloadingOnTime };
+	}
+
+	/**
+	 * Compares two ratings by value, ignoring scale. Two nulls count as equal.
+	 */
+	private static boolean sameRating(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
